The activity list always treats its first row as a lead entry, showing the summary and never the "新" badge. Screens whose first entry is an ordinary activity need a way to have it presented like the rest, so its state isn't lost. Existing screens must look unchanged.

onBindViewHolder decides whether a row is a lead entry purely from its index. When position is 0, the badge is set to GONE and actionlistPerson gets listEntity.getSummary(); every other index takes the else branch. That suits a list that opens with a promoted entry, but the adapter has no way to know whether its list does. If the first item is an ordinary activity, it loses the state string and can't carry the badge even when it has only just started. If its summary is null, the line is simply blank.

I want the screen that owns the adapter to make this choice, because it knows what its list contains. Inferring it from the data, say by treating a missing summary as ordinary, would be a guess: an ordinary activity may well have a summary, and rows would change on screens that ask for nothing. A constructor argument would also work, but ActivityListActivity builds the adapter with new ActionListAdapter(), so a boolean that starts as true, with a setter, leaves that call and its result alone.

With the default, position 0 still satisfies the condition and shows its summary without a badge, and position 1 still goes to the else branch. After setFirstRowFeatured(false), position 0 fails the condition and goes to the same else branch as position 1, so it gets the state string and whatever badge its dates earn. Both branches already set the badge and the text for ordinary rows, as far as the comment there describes them, so a recycled holder should carry nothing over.

The setter may be called after rows are on screen, so it has to trigger a rebind; passing the value already in force should do nothing. I use notifyDataSetChanged because it is safe on an empty list too, and a switch like this is rare enough that a full rebind is fine. The comment above the condition states the first-row rule as absolute, so it has to be reworded. A test should pin position 0 under both values, position 1 unchanged under either, and a rebind only when the value really changes.

@@ -44,6 +44,22 @@
      * recently bound item.
      */
     private ActivityResp.ListEntity listEntity;
+    /**
+     * Whether the first row is bound as a lead entry, with its summary and without the badge.
+     */
+    private boolean firstRowFeatured = true;
+
+    /**
+     * Pass false for a list whose first entry is an ordinary activity, so that it is bound like
+     * every other row. Rows already on screen are rebound when the value changes.
+     */
+    public void setFirstRowFeatured(boolean firstRowFeatured) {
+        if (this.firstRowFeatured == firstRowFeatured) {
+            return;
+        }
+        this.firstRowFeatured = firstRowFeatured;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ActionListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,9 +162,9 @@
     @Override
     public void onBindViewHolder(final ActionListHolder holder, final int position) {
         listEntity = getItem(position);
-        // The first row shows the entity's summary instead of a state string and never carries the
-        // badge.
-        if (position == 0) {
+        // A featured first row shows the entity's summary instead of a state string and never
+        // carries the badge.
+        if (firstRowFeatured && position == 0) {
             holder.activityListNumberTriangle.setVisibility(View.GONE);
             holder.actionlistPerson.setText(listEntity.getSummary());
         } else {
